On the bind screen, the phone field stays editable while the phone is being checked and after the verification code has gone out. The code can therefore go to a number that was never checked, and the user can confirm with a number that never received it.

Send the code to the number that was checked, and tell the user which number that is if the field has changed since. Refuse to confirm while the field differs from that number, with a message naming it. This must survive the screen being destroyed and recreated. Confirming without a code requested here should work as before.

The phone number on this screen passes through three steps: the availability check in onSendCode, the SMS request in onActivityResult, and the registration in onConfirm. The first two each read viewModel.phone.value at the moment they need it, and the registration most likely does the same. Nothing connects these reads, so the steps agree only if the user leaves the field alone throughout.

The first gap is between the check and the SMS. onSendCode sends the current field value to MallUrls.isBindPhone() from inside a coroutine, and the slider opens only after the answer arrives. While that request is running, the field can probably still be edited, because these lines do nothing to lock it. When the slider returns, the SMS request reads viewModel.phone.value!! afresh, so it uses the new text.

Suppose the field holds 13800000001 when the user asks for a code, and they change the last digit to 2 while the check is running. Today the check covers 13800000001 and the SMS goes to 13800000002, a number whose registration and binding state nobody has asked about. With the change, the number is read once in onSendCode, handed to the slider step and used for the SMS, so both requests carry 13800000001.

The second gap is between the SMS and the confirmation. On success the code only calls viewModel.startCountdown(), and the number that received the SMS is not kept anywhere in that branch. onConfirm checks that uuidData has a value and then moves on to the registration. If the user has received a code on 13800000001 and then edits the field to 13800000002, the screen has no means of noticing. The server probably rejects such a pair, but its answer can hardly explain which number the code belongs to.

I therefore want the activity to remember two numbers. checkedPhone is the one that the slider was last opened for, and codePhone is the one that the last successful SMS request used. They have to be separate, because a user can start a second check for another number and then cancel the slider. In that case the earlier code still belongs to the earlier number, so codePhone must only change when an SMS request succeeds.

One alternative is to disable the phone field from onSendCode onwards. That would need changes in the layout or in FillInfoViewModel, and it would trap a user who notices a typo after the code has been sent. Another is to write the checked number back into the field, but silently overwriting what somebody has just typed is worse than telling them. Comparing at the moment of confirmation leaves the field free and still catches the mismatch.

The message in onConfirm should be something the user can act on. It names the number that received the code and offers both ways out: use that number, or request a new code. In the example, confirming with 13800000002 shows 验证码已发送至13800000001，请使用该手机号或重新获取验证码 and returns before any request starts. Putting 13800000001 back makes the two values equal again, and the registration proceeds without another SMS.

If the field already differs when the SMS request succeeds, waiting until confirmation is late, because the user may be watching the wrong phone. In that case I show a short toast with the number straight after the countdown starts. When the field still matches, which is the normal case, no toast appears and the success branch looks to the user as it does now.

The refusal must not be too eager. If codePhone is null, this screen has no record of sending a code, yet the user may hold a valid one from an earlier visit. onConfirm therefore compares only when a number is recorded, and otherwise continues as it does today. The uuid check stays first, so a missing device id still ends the method silently.

An empty field needs care as well. The availability check turns a null value into the text "null" through toString(), whereas the SMS request uses !! and fails inside its try block. I keep both behaviours by storing the nullable value and calling toString() only in the check's map. If checkedPhone is null, the SMS step falls back to the field's current value, and !! still applies to the result. This also covers a slider result that arrives with no recorded number.

Recreation matters here because the user is sent to another screen for the slider and often to a messaging app to read the code. The system may destroy this activity in the meantime, and plain properties would then be lost. I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores that state before it delivers a pending activity result, so the SMS step finds checkedPhone in place even if the slider finishes into a new instance.

Both login types open the slider with the same call today. Since the number now has to be recorded at each launch, I route both through one small helper, openSliderCheck, which stores the number and starts SliderVerifActivity with request code 6. That way neither branch can forget to record it. The request code is unchanged, so onActivityResult recognises the result as before. The conditions that decide whether to launch stay as they are too.

The comparison is an exact string comparison, with no trimming or normalising. The SMS request uses the raw text, so a trailing space really is a different value as far as these requests are concerned. Trimming only in the comparison would accept a pair that the server may treat as different. The class keeps its constructor and its public handlers, so bindScreen() in LoginBindTest, which returns a LoginBindActivity, is unaffected.

Tests should pin down the number in each step. One changes the field while the check is pending and expects the SMS request to carry the checked number and the toast to name it. One changes the field after a successful SMS and expects onConfirm to show the refusal and send nothing, then restores the number and expects the registration to go out. A third confirms with no code requested and expects no refusal. The last one recreates the activity after a successful SMS and expects the mismatch to be caught still. A failed SMS request for a second number is also worth covering, since it must leave codePhone at the first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParseException
 import com.ralbefen.mall.R
@@ -51,6 +52,48 @@
         ViewModelProvider(this)[FillInfoViewModel::class.java]
     }
 
+    /**
+     * The number that the slider was last opened for, or null if it has not been opened yet. The
+     * SMS goes to this number, whatever the field holds by the time the slider returns.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * The number that the last successful SMS request used, or null if there was none. onConfirm
+     * compares the field with it.
+     */
+    private var codePhone: String? = null
+
+    private companion object {
+        const val STATE_CHECKED_PHONE = "checkedPhone"
+        const val STATE_CODE_PHONE = "codePhone"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the slider or a messaging app is in front, and both
+        // numbers are still needed when the user comes back.
+        outState.putString(STATE_CHECKED_PHONE, checkedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so the SMS request there finds checkedPhone.
+        checkedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    /**
+     * Records the number that passed the isBindPhone check and opens the slider for it. Request
+     * code 6 links this launch to onActivityResult, which sends the SMS once the slider returns
+     * RESULT_OK.
+     */
+    private fun openSliderCheck(phone: String?) {
+        checkedPhone = phone
+        startActivityForResult(Intent(this, SliderVerifActivity::class.java), 6)
+    }
+
     override fun onBindingReady(binding: ActivityLoginBindBinding) {
         setTitle(R.string.bind_or_register)
         // The layout reaches this activity's handlers through this callback variable.
@@ -78,12 +121,15 @@
             // type "1" is requested only after that check succeeded.
             6 -> {
                 //获取验证码
+                // The field may have been edited since the check, so the checked number is used.
+                // The field itself is only the fallback when no number was recorded.
+                val phone = checkedPhone ?: viewModel.phone.value
                 launchSafely {
                     val response: ZMResponse<Any> = try {
                         val body = Api.coroutinesGet(
                             MallUrls.sendSms(),
                             mapOf(
-                                "phone" to viewModel.phone.value!!,
+                                "phone" to phone!!,
                                 "type" to "1",
                             )
                         )
@@ -116,6 +162,12 @@
                     viewModel.stopSending()
                     if (response.success) {
                         viewModel.startCountdown()
+                        codePhone = phone
+                        // The field already shows another number, so name the one that gets the
+                        // code.
+                        if (phone != viewModel.phone.value) {
+                            toast("验证码已发送至$phone")
+                        }
                     } else {
                         toast(response.message)
                     }
@@ -129,6 +181,15 @@
 
     override fun onConfirm() {
         val uuid = viewModel.uuidData.value ?: return
+
+        // A code belongs to the number it was sent to, so a field edited afterwards is refused
+        // here. Without a recorded number nothing is compared, because the user may still hold a
+        // code from an earlier visit to this screen.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != viewModel.phone.value) {
+            toast("验证码已发送至$sentTo，请使用该手机号或重新获取验证码")
+            return
+        }
 
         /**
          * phone 手机号 String
@@ -242,12 +303,15 @@
 
         //判断手机号是否注册 或者 手机号是否绑定了微信或者qq
         launchSafely {
+            // Read once and handed on to openSliderCheck, because the field can still be edited
+            // while the check is running.
+            val phone = viewModel.phone.value
             val response: ZMResponse<PhoneBindModel> = try {
-                // phone is read with toString() here, so an empty field is sent as "null" rather
-                // than failing.
+                // phone is converted with toString() here, so a missing value is sent as "null"
+                // rather than failing.
                 val body = Api.coroutinesGet(
                     MallUrls.isBindPhone(),
-                    mapOf("phone" to viewModel.phone.value.toString())
+                    mapOf("phone" to phone.toString())
                 )
                 val result = withContext(Dispatchers.IO) {
                     object : ResponseConverter<PhoneBindModel>(body) {}.invoke(body)
@@ -285,9 +349,7 @@
                                 viewModel.stopSending()
                                 toast("该手机号已绑定过微信")
                             } else {
-                                // Request code 6 links this launch to onActivityResult, which
-                                // sends the SMS once the slider returns RESULT_OK.
-                                startActivityForResult(Intent(this, SliderVerifActivity::class.java), 6)
+                                openSliderCheck(phone)
                             }
                         }
                         //qq
@@ -296,7 +358,7 @@
                                 viewModel.stopSending()
                                 toast("该手机号已绑定过QQ")
                             } else {
-                                startActivityForResult(Intent(this, SliderVerifActivity::class.java), 6)
+                                openSliderCheck(phone)
                             }
                         }
                     }
